List rows show their selection only through fill colour and border, so someone using a screen reader cannot tell which row is selected. The row also has no way to say what a tap or a long press does, so only generic hints are possible. Plain list cards have a related gap: there is no way to have a card announced as one item with a description.

Selected rows should be reported as selected. Screens should be able to supply wording for both gestures and a description for a card. Screens that supply neither should otherwise keep working as they do now.

`EchoInteractiveRow` takes a `selected` flag, but uses it only for drawing. The background switches between `selectionSoft` and `surfaceRaised`, and the border switches between 2dp in `primary` and 1dp in `border`. The `semantics` block sets the content description and, when the list has entries, the custom actions. Nothing there mentions selection, so the state exists only as colour and line width, which a screen reader cannot report.

The gestures have a similar gap. `combinedClickable` receives `onClick` and `onLongClick` and nothing else, although it also accepts a label for each. Without labels the accessibility service can only offer its generic activation hints. The row cannot invent good wording itself, because it does not know whether a tap plays something or opens it. The text therefore has to come from the caller, as two optional strings that default to null.

For selection, I set the `selected` semantics property next to the content description. The alternative is to append a word such as "selected" to `contentDescription`, but that would put untranslated text in a shared component and turn a state into part of the row's name. With the property, the platform supplies the wording, and tests can query the state directly.

I set the property only when `selected` is true. Writing `false` on all other rows looks more symmetrical, but for a node without a tab role Compose reports that value as an explicit "not selected" state. In a long list, every ordinary row would then carry an extra announcement, including on screens that never select anything. Leaving the property out keeps unselected rows as quiet as they are now, and it follows the way custom actions are already handled.

Take a row with `contentDescription = "Morning mix"`, `selected = true`, an empty action list and no labels. Under the present code it has the 2dp border and its semantics hold the description and the click actions, so it sounds the same as an unselected row. Under the new code the drawing is the same and the node also carries `selected = true`. With `selected = false`, neither version sets the property. If the caller also passes `onClickLabel = "play"`, the click action carries that label, so a screen reader can use it in its hint.

`onLongClick` is nullable, so a caller could pass `onLongClickLabel` without a handler. I pass both straight through: `combinedClickable` registers a long-click action only when the handler is non-null, so a label on its own has no effect and needs no check here. I state this in the KDoc, because a caller might otherwise expect the label to be announced. The comment about custom actions also needs new wording, since it says an empty list leaves the row with just its content description, and that is no longer true for a selected row.

`EchoPlainListCard` needs a different mechanism. The row is clickable, and `combinedClickable` already merges its descendants into one node. The card has no click handling and no semantics of its own, so each text inside it is a separate stop. Setting a description alone would add a stop for the card and keep all the inner ones. I therefore combine the description with `mergeDescendants = true` in a small private modifier, `announcedAs`, which returns the modifier unchanged when the description is null. Merging every card by default would change how existing screens are read, so the grouping depends on the caller giving a description.

I also considered `clearAndSetSemantics` for the card, because it would silence the inner texts completely. However, it would remove any button or link placed inside the card from the accessibility tree, and the card accepts arbitrary content. With merging, clickable children keep their own node, because they already merge their own descendants and are not absorbed by a merging parent. I apply `announcedAs` before the 16dp inner padding, so the focus bounds cover the whole bordered panel and not only the content area.

The new parameters sit between `modifier` and `content` in both functions. `content` stays last, so trailing-lambda calls still compile, and `modifier` keeps its position. Only a call that passes `content` by position inside the parentheses would break. That is unusual for a composable slot, but it still has to be checked across the screens before this goes in.

Compose UI tests should pin down the semantics, not the colours. A selected row should satisfy `assertIsSelected`, while an unselected row should have no `Selected` key at all; `assertIsNotSelected` is the wrong check there, because it expects the key to exist with the value false. Other cases should confirm that the labels reach the click and long-click actions, and that a null `onLongClick` with a label leaves no long-click action. For the card, a description should give one merged node while a button inside stays reachable, and a card without a description should leave its texts as separate nodes.

@@ -3,6 +3,9 @@
  * accessibility semantics, a plain bordered card with no click handling, and a fixed width for
  * number columns. Both containers clip and border with panelShape, so their background, border and
  * touch feedback follow one outline.
+ *
+ * Both containers also carry what a screen reader needs: the row reports its selection and can name
+ * what a tap and a long press do, and the card can be announced as a single item.
  */
 package com.soltevik.echotime.ui.components
 
@@ -25,12 +28,21 @@
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.soltevik.echotime.ui.theme.EchoTimePalette
 import com.soltevik.echotime.ui.theme.mediaRowMinHeight
 import com.soltevik.echotime.ui.theme.panelShape
 
+/**
+ * A clickable list row drawn as a panel. [contentDescription] names the row for screen readers, and
+ * a [selected] row is reported to them as selected as well as being drawn that way.
+ *
+ * [onClickLabel] and [onLongClickLabel] say what a tap and a long press do, as short verb phrases
+ * such as "play" or "show options". Without them a screen reader falls back to its generic hints.
+ * [onLongClickLabel] has no effect when [onLongClick] is null.
+ */
 @Composable
 fun EchoInteractiveRow(
     contentDescription: String,
@@ -39,6 +51,8 @@
     onClick: () -> Unit,
     onLongClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Modifier order matters: the first padding spaces rows apart outside the panel, and clip
@@ -53,11 +67,19 @@
             .clip(panelShape)
             .background(if (selected) EchoTimePalette.selectionSoft else EchoTimePalette.surfaceRaised)
             .border(BorderStroke(if (selected) 2.dp else 1.dp, if (selected) EchoTimePalette.primary else EchoTimePalette.border), panelShape)
-            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+            .combinedClickable(
+                onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
             .semantics {
                 this.contentDescription = contentDescription
-                // Custom actions are set only when the list has entries; an empty list leaves the
-                // row with just its content description.
+                // Selection is set only while it is true. An explicit false would be announced as
+                // "not selected" on every other row, even on screens that never select anything.
+                if (selected) this.selected = true
+                // Custom actions are likewise set only when the list has entries, so a row without
+                // any does not carry an empty list of actions.
                 if (accessibilityActions.isNotEmpty()) this.customActions = accessibilityActions
             }
             .padding(horizontal = 14.dp, vertical = 10.dp),
@@ -67,9 +89,26 @@
     )
 }
 
+/**
+ * Makes the content one stop for screen readers, announced with [description]. A null [description]
+ * adds nothing, so the content keeps the stops it has on its own.
+ */
+private fun Modifier.announcedAs(description: String?): Modifier {
+    if (description == null) return this
+    // Merging, unlike clearing, keeps clickable content inside reachable as its own stop.
+    return semantics(mergeDescendants = true) {
+        contentDescription = description
+    }
+}
+
+/**
+ * A bordered panel that takes no clicks. Pass a [contentDescription] to have screen readers treat
+ * the card as one item; without it they go through the content piece by piece.
+ */
 @Composable
 fun EchoPlainListCard(
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Matches an unselected row's panel but takes no clicks, stacking content top-start inside
@@ -80,6 +119,7 @@
             .clip(panelShape)
             .background(EchoTimePalette.surfaceRaised)
             .border(BorderStroke(1.dp, EchoTimePalette.border), panelShape)
+            .announcedAs(contentDescription)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
